The recommended-friend card in this feed list is fixed: it always goes in after the fifth feed of a page and always asks for three friends, and a screen that does not want it has no way to say so. Let the screen that owns the adapter switch the card off and on while the list is in use, with switching off also taking away a card already showing. Let it also choose after which feed the card appears and how many friends it requests, rejecting values below one. Screens that set nothing must keep today's card exactly.

The card is decided entirely inside resolveDataList. Once a page is parsed, the condition is list.size() >= 5 && !hasAddRecommendFriend. When it holds, a card item is created and added at index 5, and loadRecommendFriends is called with 3. Both numbers are literals, and the only state involved is hasAddRecommendFriend, which refreshPageData sets back to false. Nothing outside the class can influence any of this.

That is awkward because the adapter serves a screen, and whether a social suggestion belongs in the middle of a feed is the screen's decision. Today the only way to avoid the card would be to subclass and filter the returned list, and by then the friend request has already gone out. A user who dismisses the suggestion cannot be served either, since the adapter keeps no reference to the card it inserted beyond the callback.

I want two settings: one on/off switch, and one pair holding the position and the friend count. The pair belongs together because both describe the same card and a screen would normally choose them at the same moment. The present literals become named defaults, so an adapter that nobody configures behaves as it does now. FocusMomentFragment builds the adapter with the activity, the recycler view and the wrapper, and that constructor stays as it is.

I considered passing these values through the constructor. That would only cover screens that know the answer up front, and it would not help with switching the card off after the list has been shown. Setters cover both moments. I also considered a magic position such as zero or minus one to mean no card, but that hides a yes/no decision inside a number and makes it harder to switch back on with the earlier position intact.

Switching off has to do more than stop future insertions. If the card is already in mData, leaving it there until the next refresh would look as if the setting had been ignored. So the adapter remembers the item it inserted last, finds it with mData.indexOf, removes it and calls notifyItemRemoved with that index. The existing callback already treats an index in mData as the adapter position when it calls notifyItemChanged, so using the same mapping for removal is consistent.

The asynchronous friend result needs no extra guard. The callback looks the card up in mData and only redraws when the index is zero or more. If the card has been removed before the result arrives, indexOf returns -1, the content is stored on an item nobody displays, and no row is touched. The same check makes removal harmless when the remembered card belongs to an earlier round and has left the list already.

Switching back on needs a clear rule. I leave hasAddRecommendFriend alone when a card is removed, so a card that was shown and then switched off does not pop up again further down during the same round; it returns after refreshPageData. If the card was off from the start, the flag is still false, and the next page long enough to hold it gets one. It follows that a refresh that brings a long enough page now shows at most one card rather than exactly one, and the comment beside the flag should say so.

The position needs a lower bound. With a position of 0 the size condition would be true even for an empty page, and the list would then consist of a single suggestion card with no feeds. A negative position would make list.add throw in the middle of handling a response. Requesting fewer than one friend makes no sense either. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, before either field is assigned.

There is no matching upper bound, because the adapter does not know how many feeds the server puts on a page. The count is taken within one page after duplicates are dropped, as it is today, so a position beyond the length of every page simply never produces a card. Counting across pages would be friendlier for large positions, but it would change where the default card lands after a short first page, and existing screens should see no difference. I state the per-page rule in the setter's comment instead.

Take a page that leaves eight feeds with ids 1 to 8. Under the present lines, if no card was added since the last refresh, the card goes to index 5, between ids 5 and 6, giving nine rows, and three friends are requested. With the new lines and no configuration the result is identical. With position 2 and count 4, the card sits at index 2, between ids 2 and 3, and four friends are requested. With the card switched off, eight rows come back and no friend request is made. A page of three feeds gets no card today; with position 3 it gets one at index 3, after the last feed.

One point still has to be checked: which thread resolveDataList runs on. If the base class calls it off the main thread, a switch-off could fall between building the page and adding it to mData, and that card would slip through because indexOf does not find it yet. The setters are documented as main-thread calls, which removal through notifyItemRemoved requires anyway. I would not add locking for such a narrow window without knowing that it exists.

A test should pin down the defaults first: five feeds or more put the card at index 5 with a request for three, and four feeds give none. Then it should cover a custom position at exactly the page length, the disabled case with no friend request, and removal of a displayed card with exactly one removal notification. It should also deliver a late friend result after removal and expect no redraw, switch off and on within one round and expect no second card until refreshPageData, and confirm that a position or count of 0 is rejected with the earlier values still in force.

@@ -4,7 +4,8 @@
  * and in FeedIDManager with a timestamp. updateFeedIDs reloads the records from the last 48 hours,
  * and getScene sends the sets with each request. resolveDataList parses a page, drops duplicates
  * and records the new ids; when the server reports no more pages it wipes that history so the
- * cycle starts over. A recommended-friend card is inserted once per refresh.
+ * cycle starts over. A recommended-friend card is inserted at most once per refresh; the owner of
+ * the adapter can switch it off and choose its position and the number of friends it asks for.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -43,6 +44,10 @@
 
 public class HotFocusMomentListAdapter extends FocusMomentRecyclerAdapter {
     private final static String TAG = "HotFocusMomentListAdapter";
+    /** Number of feeds of a page that come before the recommended-friend card by default. */
+    private final static int DEFAULT_RECOMMEND_FRIEND_POSITION = 5;
+    /** Number of friends requested for the card by default. */
+    private final static int DEFAULT_RECOMMEND_FRIEND_COUNT = 3;
     /**
      * Ids of items with a non-empty f_corner, sent as topIds with every request and never cleared
      * here.
@@ -55,6 +60,14 @@
      */
     private int mHasMore = 1;
     private boolean hasAddRecommendFriend = false;
+    private boolean mRecommendFriendEnabled = true;
+    private int mRecommendFriendPosition = DEFAULT_RECOMMEND_FRIEND_POSITION;
+    private int mRecommendFriendCount = DEFAULT_RECOMMEND_FRIEND_COUNT;
+    /**
+     * The card inserted last, kept so that it can be taken out again; null until the first one. It
+     * may have left mData already.
+     */
+    private FeedItem mRecommendFriendItem;
 
 
     public HotFocusMomentListAdapter(Activity context, RecyclerView recyclerView, ContextWrapper contextWrapper) {
@@ -76,6 +89,39 @@
         return new SquareTagMomentsScene(20004, mWrapper.friendUserId, mUpdateId, mFromTime, feedIds, topIds);
     }
 
+    /**
+     * Switches the recommended-friend card on or off; it is on by default. Switching it off also
+     * removes a card that is already in the list. After switching it on again, the next page that
+     * is long enough gets a card, unless one was already added since the last refresh. Call this
+     * on the main thread.
+     */
+    public void setRecommendFriendEnabled(boolean enabled) {
+        if (mRecommendFriendEnabled == enabled) {
+            return;
+        }
+        mRecommendFriendEnabled = enabled;
+        if (!enabled) {
+            removeRecommendFriendCard();
+        }
+    }
+
+    /**
+     * Sets where the next recommended-friend card goes and how many friends it asks for. A card
+     * that is already in the list stays as it is. Call this on the main thread.
+     *
+     * @param position    number of feeds before the card, at least 1; counted within one page, so
+     *                    a page with fewer feeds gets no card
+     * @param friendCount number of friends to request, at least 1
+     */
+    public void setRecommendFriendSlot(int position, int friendCount) {
+        if (position < 1 || friendCount < 1) {
+            throw new IllegalArgumentException("position and friendCount must be at least 1: "
+                    + position + ", " + friendCount);
+        }
+        mRecommendFriendPosition = position;
+        mRecommendFriendCount = friendCount;
+    }
+
     @Override
     public void refreshPageData() {
         super.refreshPageData();
@@ -106,6 +152,19 @@
                 iterator.remove();
             }
         }
+    }
+
+    private void removeRecommendFriendCard() {
+        if (mRecommendFriendItem == null) {
+            return;
+        }
+        // hasAddRecommendFriend stays set, so a removed card does not return before a refresh.
+        int index = mData.indexOf(mRecommendFriendItem);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        mRecommendFriendItem = null;
     }
 
     @Override
@@ -150,20 +209,22 @@
             e.printStackTrace();
         }
 
-        //在第5条之后插入推荐好友卡片
-        if (list.size() >= 5 && !hasAddRecommendFriend) {
+        //在指定条数（默认第5条）之后插入推荐好友卡片
+        if (mRecommendFriendEnabled && !hasAddRecommendFriend
+                && list.size() >= mRecommendFriendPosition) {
             FeedItem recommendFriendFeedItem = FeedItem.getRecommendFriendFeedItem();
-            list.add(5, recommendFriendFeedItem);
+            list.add(mRecommendFriendPosition, recommendFriendFeedItem);
+            mRecommendFriendItem = recommendFriendFeedItem;
             // The card's content arrives later; its row is redrawn only if the card is still in
             // mData when the result comes back.
-            RecommendFriendManager.getInstance().loadRecommendFriends(3, contentForm -> {
+            RecommendFriendManager.getInstance().loadRecommendFriends(mRecommendFriendCount, contentForm -> {
                 recommendFriendFeedItem.contentForm = contentForm;
                 int index = mData.indexOf(recommendFriendFeedItem);
                 if (index >= 0) {
                     notifyItemChanged(index);
                 }
             });
-            // Reset by refreshPageData, so each full refresh shows one card.
+            // Reset by refreshPageData, so each full refresh shows at most one card.
             hasAddRecommendFriend = true;
         }
         return list;
